If something goes wrong while the favourites query is being read row by row, the cursor is never closed and the exception escapes, whereas a failed query returns null. Reading the favourites should always release the cursor and report either kind of failure the same way.

queryAll handles failure in two different ways. The query itself is wrapped in a try that catches SQLiteException, prints it and returns null. The walk over the rows is not protected at all. It covers moveToFirst, getLong(0), getString(1) and moveToNext. If any of these throws, for example a SQLiteException when a stored value cannot be read as the requested type, dbCursor.close() is skipped. The cursor then stays open and the exception propagates out of queryAll. DBManager returns queryAll's result straight to its own callers. Those callers have to handle null for one kind of failure and an exception for the other, and each such failure leaks a cursor.

My fix wraps the walk in a try that catches SQLiteException the same way the query does, prints it and returns null, with dbCursor.close() moved into a finally block. I considered returning the partly filled list on a read failure instead. I rejected that because a caller could not tell a truncated list from a complete one. The existing rule, that failure yields null and an empty table yields an empty list, is the clearer contract. I catch only SQLiteException, to match the existing handler. Any other runtime exception still propagates as it does today, but the finally block now closes the cursor first.

Take a table with three favourites where reading the second row throws a SQLiteException. Today the exception leaves queryAll, the cursor stays open, and DBManager's caller receives the exception. With the fix, the cursor is closed, the stack trace is printed and queryAll returns null. For an empty table nothing changes: moveToFirst is false, the finally block closes the cursor and an empty list comes back. For a normal table the list is built in the same order from the same columns as before.

The comment above the list creation says only a failed query yields null. It has to mention read failures too. A test should check three cases: a cursor whose getString throws makes queryAll return null and the cursor ends up closed; an empty cursor gives an empty, non-null list; a populated cursor gives beans whose ids and names match columns 0 and 1.

@@ -85,25 +85,30 @@
         }
 
         // Created before the cursor is walked, so an empty table yields an empty list, while a
-        // failed query yields null.
+        // failed query, or a failure while reading its rows, yields null.
         ArrayList<DBFavorite> mFavoriteList = new ArrayList<DBFavorite>();
 
-        if (dbCursor.moveToFirst()) {
+        try {
+            if (dbCursor.moveToFirst()) {
 
-            do {
-                DBFavorite item = new DBFavorite();
+                do {
+                    DBFavorite item = new DBFavorite();
 
-                Long id = dbCursor.getLong(0);
-                String name = dbCursor.getString(1);
+                    Long id = dbCursor.getLong(0);
+                    String name = dbCursor.getString(1);
 
-                item.setDBId(id);
-                item.setName(name);
+                    item.setDBId(id);
+                    item.setName(name);
 
-                mFavoriteList.add(item);
-            } while (dbCursor.moveToNext());
+                    mFavoriteList.add(item);
+                } while (dbCursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            dbCursor.close();
         }
-
-        dbCursor.close();
 
         return mFavoriteList;
     }
